While an optional app program is being previewed, the user hears only the preview. The only way back to the earlier program is to cancel, which ends the preview, so a decision to keep it rests on memory. We want the preview view model to let the user switch between the preview and the program that cancelling would restore, as often as they like, and to tell the screen whether comparing is possible and which side is active. Saving must still leave the previewed program active, and cancelling must still restore the earlier one.

The view model remembers the program that was active before the preview in `previouslyActiveProgram` and then calls `setPreviewOapAsActive()`. From that point the remembered program is used only when the user cancels, through `revertToPreviouslyActiveProgram()`. Nothing activates it while the preview is still running, so the user cannot hear the two programs side by side. Everything needed for a comparison is already held here, which makes this class the natural home for it.

The smallest useful feature is one action that flips between the two programs, plus state that a screen can observe. I add `onCompareButtonClicked()` with two flows. `canCompareWithPreviousProgram` tells the screen whether to offer the action, and `isPreviousProgramActive` tells it which side is on. I prefer one toggle to two separate functions, because the screen then does not have to decide which one to call.

The first question is what the other side of the comparison is. `previouslyActiveProgram` alone is not always right, because `revertToPreviouslyActiveProgram()` uses it only when its `programType` occurs among the activatable programs, and otherwise chooses an automatic program. If the comparison used the raw field, the user could compare against something that cancelling would not restore. So the choice moves into `findProgramToReturnTo()`, and both the comparison and the revert ask it.

That extraction also flattens the revert. Today the automatic lookup appears twice, once in the `else` branch inside the `let` and once as the final fallback. Both search the same `activatablePrograms` with the same predicate, so a single lookup after the type check gives the same answer. Suppose the earlier program is of type A and the list contains only an automatic program and type B. The present code goes to the `else` branch and activates the automatic program, and the new code returns that same automatic program. With type A in the list, both activate the remembered instance. With neither a match nor an automatic program, both leave the active program alone.

Saving needs care. At present `onSaveButtonClicked()` goes straight to `persistChanges()`, which is fine because this class has not switched away from the preview. Once comparing exists, the user may press save while listening to the earlier program. Persisting would then run with the wrong program active, and the dialog would close on it. The save coroutine therefore calls `switchBackToPreview()` before `persistChanges()`. When no comparison is in progress that function returns immediately, so an ordinary save sends no extra activation.

Cancelling is simpler, because the revert already ends on the right program. If the user cancels while the earlier program is active, the revert activates it once more, which should be harmless. I considered skipping that call when `isPreviousProgramActive` is true, but the flag records only the switches made by this class. If the active program changes some other way during the preview, the unconditional revert is still correct, so I keep it.

Switching is asynchronous, so quick taps matter. Without coordination, a tap on compare followed at once by save could leave two coroutines activating different programs, and the last one to finish would win. I use a `Mutex` around each comparison switch, around the switch back on save, and around the revert on cancel. Two quick taps then run one after the other, and the second sees the state that the first one left. With the preview active, that means the earlier program and then the preview again.

The lock alone does not cover a tap that is still waiting when save or cancel arrives. Both handlers set `_canCompareWithPreviousProgram` to false before they launch their coroutine, and the compare coroutine checks the flag again once it holds the lock. A waiting tap therefore does nothing, instead of pulling the device away from the program the user has just settled on. Keeping a `Job` and cancelling it was the other option, but it depends on what `launchCatching` returns, and it could stop a switch halfway through.

The initial setup does not take the lock. It waits for the first non-null active program before it activates the preview, and that wait has no bound. If it held the lock, cancelling could hang behind it. The comparison is offered only after `setPreviewOapAsActive()` has completed, so the setup and a comparison switch do not overlap anyway.

Availability is worked out at the end of that setup. It requires that a preview program was found, that there is a program to return to, and that their ids differ. Take a preview with id 12 and an earlier program with id 1 whose type is activatable. `canCompareWithPreviousProgram` becomes true, the first tap activates program 1 and sets `isPreviousProgramActive` to true, and the second tap activates program 12 and sets it to false. If program 12 was already active when the dialog opened and its type is activatable, both ids are 12 and the comparison is not offered.

Failures should not leave the state misleading. `isPreviousProgramActive` changes only after the `whileStarted` block has returned, so if the activation throws, the flow still names the side that was active before, and another tap tries the same switch again. One cost remains: if saving fails after the flag has been cleared, comparing stays off for the rest of that dialog. I accept that, because save and cancel both remain usable, and turning it back on would complicate the path that must not race.

The new properties have to be declared above the `init` block. The setup coroutine may start running during construction, since `viewModelScope` normally dispatches immediately on the main thread, and it writes to one of these flows. For the rest of the program nothing has to change: the fragment that creates the view model through its factory passes the same dialog and program id. The screen still needs a control bound to the new function and flows. It also has to be checked how the equalizer controls should behave while the earlier program is active, because adjustments made then would probably apply to that program.

The tests should use a fake manager that records activations. The main sequence is compare, compare, which should record the earlier program and then the preview after the initial activation. Compare followed by save should end with the preview active before the changes are persisted, and save without comparing should record no additional activation. Compare followed by cancel should end on the earlier program.

The remaining cases are the edges. An earlier program whose type is no longer activatable should give the automatic program both for comparing and for cancelling. An unknown program id should leave `canCompareWithPreviousProgram` false and make `onCompareButtonClicked()` do nothing. A test that holds one switch open, queues a second tap and then saves should show that the queued tap activates nothing and that the preview is the last program set.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OptionalAppProgramPreviewViewModel @AssistedInject constructor(
     private val programNameTranslationManager: ProgramNameTranslationManager,
@@ -92,6 +94,27 @@
      */
     private var optionalAppProgramToPreview: Program? = null
 
+    private val _canCompareWithPreviousProgram = MutableStateFlow(false)
+
+    /**
+     * True while the preview can be compared with the program that cancelling would restore.
+     */
+    val canCompareWithPreviousProgram: StateFlow<Boolean>
+        get() = _canCompareWithPreviousProgram
+
+    private val _isPreviousProgramActive = MutableStateFlow(false)
+
+    /**
+     * True while a comparison has switched the device away from the preview.
+     */
+    val isPreviousProgramActive: StateFlow<Boolean>
+        get() = _isPreviousProgramActive
+
+    /**
+     * Keeps a comparison switch from overlapping with another one, or with saving or cancelling.
+     */
+    private val programSwitchMutex = Mutex()
+
     init {
         viewModelScope.launchCatching {
             // Only the first emission is used, so later changes to the program list do not change
@@ -109,6 +132,13 @@
             previouslyActiveProgram = remoteControlManager.activeProgram.filterNotNull().first()
 
             setPreviewOapAsActive()
+
+            // Comparing needs a preview and a different program to compare it with.
+            val previewProgram = optionalAppProgramToPreview
+            val comparisonProgram = findProgramToReturnTo()
+            _canCompareWithPreviousProgram.value = previewProgram != null &&
+                comparisonProgram != null &&
+                comparisonProgram.id != previewProgram.id
         }
     }
 
@@ -119,7 +149,10 @@
 
         // When the type already reports the program as added, saving does nothing.
         if (!programType.isAdded && optionalAppProgramToPreview != null) {
+            _canCompareWithPreviousProgram.value = false
             viewModelScope.launchCatching {
+                // The user may save while listening to the previous program.
+                programSwitchMutex.withLock { switchBackToPreview() }
                 persistChanges()
                 onBackButtonClicked()
                 // This calls the base implementation directly, because the override in this class
@@ -143,12 +176,49 @@
         }
     }
 
+    /**
+     * Switches between the preview and the program that cancelling would restore. Does nothing
+     * while [canCompareWithPreviousProgram] is false.
+     */
+    fun onCompareButtonClicked() {
+        viewModelScope.launchCatching {
+            programSwitchMutex.withLock {
+                // Checked under the lock, because save or cancel may have been clicked meanwhile.
+                if (!_canCompareWithPreviousProgram.value) return@withLock
+
+                if (_isPreviousProgramActive.value) {
+                    switchBackToPreview()
+                } else {
+                    switchToPreviousProgram()
+                }
+            }
+        }
+    }
+
+    private suspend fun switchToPreviousProgram() {
+        val previousProgram = findProgramToReturnTo() ?: return
+        remoteControlManager.whileStarted {
+            setActiveProgram(previousProgram)
+        }
+        _isPreviousProgramActive.value = true
+    }
+
+    private suspend fun switchBackToPreview() {
+        if (!_isPreviousProgramActive.value) return
+        val previewProgram = optionalAppProgramToPreview ?: return
+        remoteControlManager.whileStarted {
+            setActiveProgram(previewProgram)
+        }
+        _isPreviousProgramActive.value = false
+    }
+
     override fun onCancelButtonClicked() {
+        _canCompareWithPreviousProgram.value = false
         // remove preview oap again and set the previously active program as active again
         viewModelScope.launchCatching {
             // Runs before the removal below, so the preview is no longer the selected program when
             // it is removed.
-            revertToPreviouslyActiveProgram()
+            programSwitchMutex.withLock { revertToPreviouslyActiveProgram() }
 
             optionalAppProgramToPreview?.let {
                 remoteControlManager.whileStarted {
@@ -164,32 +234,29 @@
     }
 
     private suspend fun revertToPreviouslyActiveProgram() {
-        // The checks below match programs by type, not by instance.
+        val programToReturnTo = findProgramToReturnTo() ?: return
+        remoteControlManager.whileStarted {
+            setActiveProgram(programToReturnTo)
+        }
+    }
+
+    /**
+     * Returns the previously active program if it can still be activated, otherwise an automatic
+     * program, or null when there is neither.
+     */
+    private suspend fun findProgramToReturnTo(): Program? {
+        // The check below matches programs by type, not by instance.
         val activatablePrograms = remoteControlManager.activatablePrograms.first()
 
-        previouslyActiveProgram?.let {
-            // previously active program should not be null; it will be stored and reactivated after cancellation
-            if (it.programType in activatablePrograms.map { program -> program.programType }) {
-                remoteControlManager.whileStarted {
-                    setActiveProgram(it)
-                }
-                return
-            } else {
-                activatablePrograms.find { p -> p.isAutomaticProgram() }?.let { automaticProgram ->
-                    remoteControlManager.whileStarted {
-                        setActiveProgram(automaticProgram)
-                    }
-                    return
-                }
-            }
+        val previousProgram = previouslyActiveProgram
+        if (previousProgram != null &&
+            previousProgram.programType in activatablePrograms.map { program -> program.programType }
+        ) {
+            return previousProgram
         }
 
         // fallback solution
-        activatablePrograms.find { p -> p.isAutomaticProgram() }?.let {
-            remoteControlManager.whileStarted {
-                setActiveProgram(it)
-            }
-        }
+        return activatablePrograms.find { p -> p.isAutomaticProgram() }
     }
 
     /**
